The recharge options screen comes back with both methods cleared, and nothing tells a merchant which one they used last time. Most people probably recharge the same way each time, so a reminder would save them a moment's thought. Show the most recently chosen method in bold, and keep that after the app is restarted. Nothing should be preselected or opened automatically, and a first visit should look as it does now.

Today the screen unchecks wallet_radiobutton and bank_radiobutton on every resume, and the checked-change listener does nothing but start WalletRechargeActivity or BankActivity. The choice is therefore gone as soon as it has been acted on. Clearing the buttons has to stay, because the listener reacts only to a change, and a button left checked would not respond to a second tap. So the checked state cannot double as the reminder, and the hint needs a channel of its own.

I record the choice in the two listener branches, just before the activity starts, and draw the hint on each resume. The activity's own preferences, through getPreferences, are enough, since no other screen needs the value and it has to survive a restart. A plain field would be simpler but would be lost with the activity. I store the words wallet and bank and not the view ids, because generated ids can differ between builds and an app update could then point the hint at the wrong button or at none.

For the look, I put a bold span on the label and leave the button's typeface alone. Switching a typeface to bold and back depends on which font the layout sets, and going back to normal is easy to get wrong. Rebuilding the label from its plain characters each time means an old mark disappears by itself when the other method is chosen. The cost is that any markup inside the label text would be flattened; these are probably plain strings, but that is worth checking. Bold is also not something a screen reader is likely to announce; a spoken hint would need a new string resource, so I leave it out.

Take a merchant who taps bank and then comes back. Under the present lines BankActivity opens, and on return both labels look alike and both buttons are clear. Under the new lines last_recharge_method holds bank, BankActivity opens just the same, and on return the bank label is bold, the wallet label is plain, and both buttons are still clear. If the merchant then taps wallet, the stored value becomes wallet and the bold moves on the next resume. With nothing stored, getString gives null, neither equals call matches, and both labels stay plain. The default branch of the switch stores nothing, so an id of -1 cannot wipe the reminder.

A test should pin down four things: no bold with empty preferences, bold on exactly one label after each choice, the mark moving when the choice changes, and the mark surviving a fresh instance of the activity. It should also check that showing the hint starts no activity; it only sets text and never touches the checked state. One limit I accept is that the value belongs to the device and not to an account, so a second merchant on the same phone sees the previous choice until making one. That seems harmless for a purely visual hint.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +31,11 @@
 import com.cyvatix.merchant.ui.dialog.DialogClickInterface;
 
 public class RechargeOptionsActivity extends BaseActivity implements View.OnClickListener, DialogClickInterface {
+
+    // Stored as words, not as view ids, because generated ids can change between builds.
+    private static final String PREF_LAST_METHOD = "last_recharge_method";
+    private static final String METHOD_WALLET = "wallet";
+    private static final String METHOD_BANK = "bank";
 
     private Context context = this;
 
@@ -104,14 +113,17 @@
 
         bank_radiobutton.setChecked(false);
 
+        showLastUsedMethod();
 
         radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
 
                 case R.id.wallet_radiobutton:
+                    rememberMethod(METHOD_WALLET);
                     startActivity(new Intent(RechargeOptionsActivity.this, WalletRechargeActivity.class));
                     break;
                 case R.id.bank_radiobutton:
+                    rememberMethod(METHOD_BANK);
                     startActivity(new Intent(RechargeOptionsActivity.this, BankActivity.class));
                     break;
                 // Covers any other id, including -1, which RadioGroup reports when no button is
@@ -121,4 +133,27 @@
             }
         });
     }
+
+    private void rememberMethod(String method) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_METHOD, method).apply();
+    }
+
+    /**
+     * Shows the label of the most recently chosen method in bold; neither is bold before the first
+     * choice.
+     */
+    private void showLastUsedMethod() {
+        String lastMethod = getPreferences(MODE_PRIVATE).getString(PREF_LAST_METHOD, null);
+        setLabelBold(wallet_radiobutton, METHOD_WALLET.equals(lastMethod));
+        setLabelBold(bank_radiobutton, METHOD_BANK.equals(lastMethod));
+    }
+
+    private void setLabelBold(RadioButton button, boolean bold) {
+        // Starts from the plain characters, so the mark of an earlier choice does not linger.
+        SpannableString label = new SpannableString(button.getText().toString());
+        if (bold) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        button.setText(label);
+    }
 }
